The route list queries cannot safely re-send a request object. Each send signs the caller's parameter object as it stands and then writes the new sign back onto it. A presenter that keeps one query, search or custom-bus parameter object and sends it again, for paging, refresh or retry, therefore signs over the sign left from the previous send. We want a reused parameter object to be signed exactly like a freshly built one with the same fields, so callers can keep and re-send their request objects without building new ones each time.

Three of the four request methods take a parameter object from the caller: getThreeRouteList takes a RouteQueryParam, searchRoute takes a RouteSearchParam, and selectRouteList takes a BusCustomParam. Each one hands that object to SignHelper.getHeaderAndSign together with mGson, gets back a header and a sign, and stores the sign on the same object with setSign. The comment above the setSign call in getThreeRouteList already says what follows. The sign is computed before the assignment and the object is changed in place, so a reused object still carries the previous sign when the next getHeaderAndSign call runs.

The signing step builds its signature from the object, and it is handed mGson, so it probably serialises the object to JSON and hashes that. On the first send the sign field is still unset. Gson leaves null fields out by default, so the sign is probably not part of what gets signed. On a second send of the same object, the sign field holds the value from the first send, so it probably becomes part of the serialised body. The signature then covers one extra field that a fresh object would not have. The server side probably computes its check without the sign field, so the second request can fail verification even though nothing the caller set has changed.

Here is a concrete case. A presenter builds one RouteSearchParam with a keyword, calls searchRoute, and gets a sign back, call it S1, which is written onto the object. The user refreshes and the presenter calls searchRoute with the same object. Today getHeaderAndSign sees the keyword plus sign = S1 and signs that combination. With the new behaviour, the sign is reset to null first, so getHeaderAndSign sees only the keyword again, the same input the first send had. The resulting sign is then written onto the object as before. If the header carries something time-dependent the sign can still differ between sends, but it is always computed over the caller's fields alone.

The fix belongs in this model because this is where the sign is written back onto the caller's object. Another option is to make every presenter build a new parameter object for each send. That pushes an invisible rule onto every caller, and the model would still be leaving state on objects it does not own. Copying the object before signing would also avoid the problem, but the parameter types have no copy mechanism I can rely on here. Callers also probably expect the sign to end up on their object, as it does today, so I keep the in-place write.

So each of the three methods calls setSign(null) on its parameter right before getHeaderAndSign. The type used for the sign is not something I can confirm from this file. Every call site already passes the String-looking result of getSign, so it is probably a String, and null is a valid argument. I do not factor this into one generic helper. The three parameter classes share setSign by name, but I cannot rely on a common supertype, and three explicit lines fit the file's style of spelling each method out.

selectAllRouteList does not need the reset. It creates a new NoBodyParams locally on every call, so its sign field is always unset when it is signed. Its existing comment about signing an empty object stays accurate, so I leave that method alone.

Two comments need updating. The class header describes the sequence each method follows, so it should mention the reset step, and that wording then covers the NoBodyParams path trivially too. The comment in getThreeRouteList says a reused object still holds the previous sign during signing, which stops being true. It should say that the stale sign is cleared first and that the object still keeps the new sign after the call. The Chinese comment about passing the header and updating the sign field stays as it is.

For callers, nothing changes on a first send. The object's sign is already null, setting it to null again changes nothing, and the signed input is identical to today's. Only repeat sends of the same object behave differently, and they now sign over exactly what a fresh object with equal fields would carry. The object still ends the call holding the new sign, and the returned Observable and service calls are unchanged. The factory and component that construct this model are not affected, since the constructor and injected fields stay the same.

A test should use a stubbed repository manager and call searchRoute twice with one RouteSearchParam. It should assert that the JSON SignHelper would see is the same on both calls apart from anything header-related, and that the object holds the latest sign afterwards. The same check should run for RouteQueryParam through getThreeRouteList and for BusCustomParam through selectRouteList. A further case should confirm that a fresh object yields the same sign as before, so first-time requests still verify.

@@ -1,7 +1,9 @@
 /*
  * Sends the custom-bus route queries: a short route list, a search, the full list, and a list for
- * given parameters. Each method works the same way. SignHelper builds a header and a signature
- * from the request object using the injected Gson, the signature is stored back on that object,
+ * given parameters. Each method works the same way. Any sign left on the request object by an
+ * earlier send is cleared first, so a reused object is signed like a freshly built one. Then
+ * SignHelper builds a header and a signature from the request object using the injected Gson,
+ * the signature is stored back on that object,
  * and then the header and the object go to CustomBusService, which is obtained from the repository
  * manager. The Gson and Application fields are filled after construction and cleared by onDestroy.
  */
@@ -41,10 +43,11 @@
     @Override
     public Observable<BaseJson<CustomRouteInfo>> getThreeRouteList(RouteQueryParam info) {
         //传递header，并且更新换签名字段
+        // Clear any sign left from an earlier send first, so a reused query object is signed
+        // over the same fields as a freshly built one and not over its previous sign.
+        info.setSign(null);
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, info);
-        // The sign is computed before this assignment, and the caller's object is changed in
-        // place, so if the object is reused it still holds the previous sign when the next
-        // getHeaderAndSign call runs.
+        // The caller's object is still changed in place: it keeps the new sign after this call.
         info.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(CustomBusService.class).getThreeRouteList(headerAndSign.getHeader(), info);
     }
@@ -58,6 +61,8 @@
 
     @Override
     public Observable<BaseJson<CustomRouteInfo>> searchRoute(RouteSearchParam info) {
+        // A search object is often kept and re-sent, so drop its previous sign before signing.
+        info.setSign(null);
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, info);
         info.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(CustomBusService.class).searchRoute(headerAndSign.getHeader(), info);
@@ -75,6 +80,8 @@
 
     @Override
     public Observable<BaseJson<CustomRouteInfo>> selectRouteList(BusCustomParam busCustomParam) {
+        // Drop a sign left from an earlier send so a reused parameter object signs like a new one.
+        busCustomParam.setSign(null);
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, busCustomParam);
         busCustomParam.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(CustomBusService.class).selectRouteList(headerAndSign.getHeader(), busCustomParam);
